Lens flares can only be drawn at full strength. When the sun goes behind clouds, fog rolls in or night falls, the weather code has no way to dim the flares. It can only stop calling draw, so the whole flare pops in and out. I want an overall brightness for all flares, from 0 (hidden) to 1 (today's look). Callers should be able to set it directly or let it fade smoothly toward a target over a few frames. With nothing set, the flares must look exactly as they do now.

Today draw takes the light's world position and a color, projects the position through Camera.tempMatrix and skips the flare if w is not positive. It also skips the flare if the larger of x² and y² is over 1. From the rest it builds fade as 1 minus that larger square and vanish as 0.5 plus half of fade. It writes the screen position and size into pars0 and the three color channels times fade into pars1. The only things that change how bright a flare looks are the caller's color and the distance from the screen centre. Nothing in the class says "the sky is overcast, show less flare".

A caller can already pass a darker color, but that does not cover the need. SpriteLayer calls draw with more than one color: drawColor and layer.tint. Each of those sites would need the same dimming, and each would need its own smoothing to avoid a hard jump. A single brightness that the class applies to every flare it draws belongs here. This class already owns the frame bracket, beginDraw, the draws and endDraw, and that bracket gives a natural place to advance a fade once per frame.

I plan a master brightness, intensity, which draw multiplies into the three color channels after fade has been applied, plus targetIntensity and a rate in units per second. setIntensity sets only the target. beginDraw moves intensity toward the target by at most rate times the time since the last beginDraw. setIntensityImmediate sets both at once, for scene starts or cuts where a fade would look wrong. setIntensityRate lets a caller change the speed, and a rate of 0 or less means every change takes effect at once. getIntensity returns the value currently in use. All three fields start at 1, 1 and 2, so code that never touches them gets what it gets today.

I scale only the color, not the size. The size in pars0 comes from vanish and the color's fourth component, which behaves like a radius. A flare that shrinks as it dims would look like the sun moving away, not like light being blocked. Dimming the color alone matches a sun going behind haze. pars1 is already filled by FloatArrays.setVector4 with the faded channels. The least intrusive step is to multiply pars1[0], pars1[1] and pars1[2] by intensity just before program.applyUniforms. The w component stays 0 as before, and the fade and vanish arithmetic is left alone.

When intensity is 0 or below, draw returns before any work. It does no matrix transform, sets no uniforms, points no attributes and issues no glDrawArrays. A fully hidden flare should cost nothing, and drawing a black quad with this blend mode would be wasted fill. This early return comes before the projection, so a hidden flare never touches clipVector either.

Time comes from System.nanoTime in beginDraw. beginDraw has no delta parameter, and changing its signature would break the calls in SpriteLayer. The first beginDraw has no previous stamp, which I mark with 0L, so it uses a delta of 0 and the brightness holds. A long gap, such as after the app returns from the background, is capped at a quarter of a second. A fade in progress then continues visibly instead of snapping to the end. If beginDraw runs more than once in a frame, the later calls see a tiny delta and barely move the value, which is harmless.

Inputs are clamped to 0..1 by one private helper. It tests !(value > 0f) before anything else, so a NaN becomes 0 rather than reaching the shader. Values above 1 are clamped as well. Boosting past today's look is not the aim, and the ghost colors in init were already halved for a reason.

Take x 0.6 and y 0.2 with a color of 1.0, 0.8 and 0.6. x2y2 is 0.36 and fade is 0.64, so today pars1 holds 0.64, 0.512 and 0.384. With intensity left at 1, the new lines give the same three values. After setIntensityImmediate(0.5), the multiply gives 0.32, 0.256 and 0.192, while pars0 keeps the same size of 0.82 times the fourth component, times the aspect scale. The example comment above fade says each channel is scaled by 0.64. That would no longer hold in general, so I extend it to mention intensity and the 0.32 case.

For the fade, suppose the game runs at about 60 frames a second with the default rate of 2. Each beginDraw is about 0.0167 seconds after the last, so the step is about 0.033, and going from 1 to 0 takes about 30 frames, half a second. After a two-second pause the capped delta of 0.25 gives a step of 0.5, so a flare fading out from 1 lands at 0.5 on that frame and finishes over the next few. Moving down uses Math.max with the target and moving up uses Math.min, so the value never overshoots.

The header comment describes the per-frame call order. It needs one more sentence: beginDraw also advances the brightness, and setIntensity or setIntensityImmediate dims every flare. The new fields sit next to pars0 and pars1, since they feed the same uniform, and the public methods sit just before endDraw with the other public entry points. init stays as it is, and so do endDraw, the mesh and the attribute loop. The beginDraw and draw calls that SpriteLayer makes keep working with the same arguments.

A test should pin several things. With no intensity calls, pars1 after draw equals the color times fade, for example 0.64, 0.512 and 0.384 for the case above. setIntensityImmediate(0.5) halves those and leaves pars0 unchanged. A value of 0 makes draw return before applyUniforms. setIntensity(0) followed by beginDraw calls moves intensity down by rate times the elapsed time and stops exactly at 0. A rate of 0 jumps straight to the target. Values of -1, 2 and NaN come out as 0, 1 and 0.

@@ -4,6 +4,9 @@
  * camera or off screen, and passes a screen position, size and fade to the shader through pars0
  * and pars1. Call init once; each frame call beginDraw, which turns off depth testing and computes
  * the aspect scales, then draw for each flare, then endDraw to turn depth testing back on.
+ * setIntensity dims every flare toward a brightness from 0 to 1, and beginDraw advances that fade
+ * each frame; setIntensityImmediate changes it at once. The default brightness of 1 draws flares
+ * unchanged.
  */
 package com.tallevan.myloghome;
 
@@ -38,6 +41,18 @@
 		
 	float[] pars0 = new float[4];
 	float[] pars1 = new float[4];
+	
+	/**
+	 * Master brightness multiplied into the rgb of pars1 by draw. intensity moves toward
+	 * targetIntensity by at most intensityRate per second each time beginDraw runs.
+	 */
+	float intensity = 1f;
+	float targetIntensity = 1f;
+	float intensityRate = 2f;
+	/**
+	 * System.nanoTime of the previous beginDraw, 0 before the first one.
+	 */
+	long lastBeginNanos = 0L;
 	
 	/**
 	 * capacity counts vertices. init's ghosts need 132: thirteen single quads at 6 vertices each,
@@ -147,6 +162,55 @@
 	}	
     
     
+	/**
+	 * Sets the brightness the flares fade toward, clamped to 0..1. 0 hides them, 1 is full
+	 * brightness.
+	 */
+	public void setIntensity( float target )
+	{
+		targetIntensity = clampUnit( target );
+	}
+	
+	
+	/**
+	 * Sets the brightness at once, without fading, clamped to 0..1.
+	 */
+	public void setIntensityImmediate( float value )
+	{
+		targetIntensity = clampUnit( value );
+		intensity = targetIntensity;
+	}
+	
+	
+	/**
+	 * Sets how fast the brightness follows its target, in units per second. 0 or less makes every
+	 * change immediate.
+	 */
+	public void setIntensityRate( float unitsPerSecond )
+	{
+		intensityRate = unitsPerSecond;
+	}
+	
+	
+	public float getIntensity()
+	{
+		return intensity;
+	}
+	
+	
+	/**
+	 * Clamps to 0..1; NaN becomes 0.
+	 */
+	private static float clampUnit( float value )
+	{
+		if ( !(value > 0f) )
+		{
+			return 0f;
+		}
+		return ( value > 1f ) ? 1f : value;
+	}
+	
+	
 	public static void endDraw()
 	{
 		GLES20.glEnable( GLES20.GL_DEPTH_TEST );
@@ -204,6 +268,12 @@
 	
 	public void draw( Color2 worldPos, Color color )
 	{
+		// Fully dimmed flares cost nothing.
+		if ( intensity <= 0f )
+		{
+			return;
+		}
+		
 		Camera.tempMatrix.transformVector4( worldPos, clipVector );	
 		
 		// A w of zero or less means the point is at or behind the camera.
@@ -225,7 +295,8 @@
 		}
 		
 		// Example: x 0.6 and y 0.2 give x2y2 0.36, fade 0.64 and vanish 0.82, so the size is 0.82
-		// times the color's fourth component and each color channel is scaled by 0.64.
+		// times the color's fourth component and each color channel is scaled by 0.64, then by
+		// intensity; at an intensity of 0.5 the channels end up scaled by 0.32.
 		float fade = (1f - x2y2);
 		float vanish = (0.5f + 0.5f * fade);
 		
@@ -238,6 +309,11 @@
 				color.components[2] * fade,
 				0 );	
 		
+		// Master brightness; the default of 1 leaves the faded color unchanged.
+		pars1[0] *= intensity;
+		pars1[1] *= intensity;
+		pars1[2] *= intensity;
+		
 		program.applyUniforms();
 		
 		ShaderProgram boundProgram = program;
@@ -263,6 +339,29 @@
 		
 		renderer.setBlendMode( 2 );
 		
+		// Advance the brightness fade. The first call has no previous stamp and holds the value;
+		// a long gap, such as after a pause, counts as a quarter second so the fade still shows.
+		long now = System.nanoTime();
+		float dt = ( lastBeginNanos == 0L ) ? 0f : ( now - lastBeginNanos ) * 1e-9f;
+		lastBeginNanos = now;
+		if ( dt > 0.25f )
+		{
+			dt = 0.25f;
+		}
+		
+		if ( intensityRate <= 0f )
+		{
+			intensity = targetIntensity;
+		}
+		else if ( intensity < targetIntensity )
+		{
+			intensity = Math.min( intensity + intensityRate * dt, targetIntensity );
+		}
+		else
+		{
+			intensity = Math.max( intensity - intensityRate * dt, targetIntensity );
+		}
+		
 		// Shrinks the longer axis so flares keep their proportions. With width 1920, height 1080
 		// and invWidth of 1/1920, scaleX is 0.5625 and scaleY is 1.
 		if ( renderer.width > renderer.height )
